The match-day tab strip keeps its sixteen days in sixteen separately named label fields and sixteen key fields. Building them takes a copy-pasted block per day, adding the tabs takes sixteen near-identical calls, and a hand-kept array has to restate the key order. The "No Data" screen state is also written out four times in the response handling. Changing the number of days or the no-data display means editing many places in step, and one slip silently misaligns a tab with its day. The strip, labels, keys and screen states must stay exactly as they are today.

Today the day strip is spread over thirty-two fields, dteShow_A through dteShow_P and dteRef_A through dteRef_P. Their meaning comes only from the letter: A is one day before the match day, B is the match day and C to P run from one to fourteen days after. getDate fills them with fifteen copies of the same four statements: reset c to date_get, add a fixed offset, format the label, format the key. Only the offset and the two target fields differ between copies. The match day is handled on its own earlier, where B's label is set to the fixed "วันนี้" text instead of a date.

onCreateView repeats the pattern. It makes sixteen addTab calls, one per label field, and then builds a local final array, dteRefs, that lists the sixteen key fields again in the same order. A comment there warns that adding or moving a tab means changing both lists together. That warning marks the real weakness. Tab position and key are tied only by two hand-written lists, and getDate is a third place where the order is implied by which offset goes into which letter.

The fix follows from the data. These are sixteen consecutive days, so an array indexed by tab position is the natural shape. I replace the thirty-two fields with two fixed arrays, dteShows and dteRefs, each sized by a TAB_COUNT constant of 16. A FIRST_OFFSET constant of -1 gives the day offset of position 0, and TODAY_POS, which is -FIRST_OFFSET and so 1, is the match-day position. Position i then always means FIRST_OFFSET + i days from the match day. That is -1 for position 0, 0 for position 1 and 14 for position 15, exactly the A to P layout.

getDate then becomes one loop over the positions. It resets c to date_get, adds FIRST_OFFSET + i days, and writes dteShows[i] and dteRefs[i]. The existing comment about resetting c so the offsets do not add up still holds and moves with the loop. The label comment with the "5" and day[1] example moves inside the loop unchanged, because the label expression is unchanged.

The match-day slot needs care. The current code sets dteShow_B and dteRef_B inside the if on dteRef.equals(dteToday) and never touches them again. I keep that if and have it write dteShows[TODAY_POS] and dteRefs[TODAY_POS]. The loop skips TODAY_POS, so the special label is not overwritten. I considered letting the loop fill every position and then overriding the label afterwards. But that would give the match-day slot a date label whenever the condition is false. Today that slot stays null in that case. The condition is always true as written, since both strings come from the same formatter and the same c, but a refactor should not quietly depend on that. So the skip keeps the exact present behaviour.

In onCreateView the sixteen addTab calls become a loop over dteShows, and the tabs come out in array order. The local dteRefs array goes away. The listener now reads the field of the same name, so position p maps to dteRefs[p] by construction and no second list has to agree with the first. selectTab uses TODAY_POS instead of the literal 1. The initial load calls getData(dteRefs[TODAY_POS]) instead of getData(dteRef_B). The comment above getDate still says it must run first, now because the loop reads dteShows, whose slots stay null until getDate fills them.

The arrays are final fields sized once. getDate can run again if the view is recreated, and it then simply overwrites every slot, just as it reassigned the old fields. The listener reads the field when a tab is tapped, after getDate has finished, so the value it sees is the same as the captured copy it used to read.

One thing moves with the loop: after getDate, c is left at date_get plus fourteen days. That was true before, since the P block was last, and it is true after, since the last position is 15 with offset 14. It does not matter anyway, because getData sets c from the key before reading it.

Here is a concrete case. Take a match day of 31 March 2024, a Sunday, at ten in the morning. Under the present lines dteRef_A is "20240330" with label "30\n" + day[6], dteRef_B is "20240331" with label "วันนี้", and dteRef_C is "20240401" with label "1\n" + day[1], because Calendar carries into April. dteRef_P is "20240414". Under the new lines, dteRefs[0], dteRefs[1], dteRefs[2] and dteRefs[15] hold exactly those keys, and dteShows holds exactly those labels. Tapping the third tab still requests "20240401". For the early-morning case, say 02:00 on 1 March 2024, c steps back to 29 February first. The strip then starts at the 28th and ends on 14 March, as it does now, because the stepping-back code is untouched.

The second source of repetition is in getData. The "No Data" state is five statements: hide the progress bar, show txtNoData, set its text, hide the list, stop the refresh spinner. These are repeated verbatim for an empty grouped list, a null body, a non-2xx status and onFailure. I move them into one private method, showNoData, and call it from those four places. The comments that explain why each case lands in the no-data state stay at the call sites, because they document the reasons, not the statements. The success branch stays as it is, since it sets a different combination of visibilities.

I leave the isAdded guard where it is, at the top of onResponse. onFailure has no such guard today. Calling the helper there touches exactly the same views as before, so neither path changes. I also leave the "No Data" text as it is, character for character.

I do not go further and turn the label/key pair into a small class, or compute keys on demand from the position. Both arrays are read in different places, the labels once when the tabs are built and the keys on every tap. Two parallel arrays filled in the same loop iteration are already unable to drift apart, and they keep the file in its current plain style. The file's opening comment speaks of a paired label and key field for each tab, so I adjust it to speak of arrays.

A test should check that after getDate the two arrays hold sixteen entries each. Position 1 should have the "วันนี้" label and the match-day key. Position i otherwise should carry the key for FIRST_OFFSET + i days, including across a month end such as the 31 March case above. The tab count should equal TAB_COUNT. Selecting tab p should request dteRefs[p]. A failed call, a non-2xx reply, a null body and an empty list should each leave txtNoData visible with "No Data", the list gone and refreshing false.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of sixteen day tabs, running from the day before the current match day to fourteen
  * days after it, and loads the matches for whichever day is picked. onCreateView first calls
- * getDate, which fills a paired label and yyyyMMdd key field for each tab. It then builds the tabs
+ * getDate, which fills the paired label and yyyyMMdd key arrays, one slot per tab. It then builds the tabs
  * and wires tab selection, swipe refresh and three menu buttons. getData takes a key, shows its
  * date in the header, fetches that day's matches through the Retrofit Service and groups them by
  * group code for MatchdayAdapter. The Calendar c, the formatter drf and the month names are set in
@@ -69,14 +69,27 @@
     private String currentDate;
     private Date date_get = null;
     /**
-     * Tab labels: A is one day before the match day, B is the match day itself, and C through P
-     * are one to fourteen days after it.
-     */
-    private String dteShow_A, dteShow_B, dteShow_C, dteShow_D, dteShow_E, dteShow_F, dteShow_G, dteShow_H, dteShow_I, dteShow_J, dteShow_K, dteShow_L, dteShow_M, dteShow_N, dteShow_O, dteShow_P;
-    /**
-     * yyyyMMdd keys sent to the server, one per label above with the same letter and the same day.
-     */
-    private String dteRef_A, dteRef_B, dteRef_C, dteRef_D, dteRef_E, dteRef_F, dteRef_G, dteRef_H, dteRef_I, dteRef_J, dteRef_K, dteRef_L, dteRef_M, dteRef_N, dteRef_O, dteRef_P;
+     * Offset in days from the match day of the first tab. Tab position i is FIRST_OFFSET + i days
+     * from the match day.
+     */
+    private static final int FIRST_OFFSET = -1;
+    /**
+     * Number of day tabs: one day before the match day, the match day and fourteen days after it.
+     */
+    private static final int TAB_COUNT = 16;
+    /**
+     * Position of the match day tab.
+     */
+    private static final int TODAY_POS = -FIRST_OFFSET;
+    /**
+     * Tab labels in tab order: position 0 is one day before the match day, position 1 is the match
+     * day itself, and positions 2 through 15 are one to fourteen days after it.
+     */
+    private final String[] dteShows = new String[TAB_COUNT];
+    /**
+     * yyyyMMdd keys sent to the server, one per label above at the same position and for the same day.
+     */
+    private final String[] dteRefs = new String[TAB_COUNT];
     /**
      * Key of the day a refresh reloads. getDate starts it at the match day, so a refresh before
      * any tab tap reloads that day.
@@ -110,38 +123,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Must run before the addTab calls, because the dteShow labels read below stay null until
-        // getDate fills them.
+        // Must run before the tabs are added, because the dteShows labels read below stay null
+        // until getDate fills them.
         this.getDate();
 
         tabLayout = view.findViewById(R.id.tabLayout);
 
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_A));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_B));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_C));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_D));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_E));
-
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_F));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_G));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_H));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_I));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_J));
-
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_K));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_L));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_M));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_N));
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_O));
-
-        tabLayout.addTab(tabLayout.newTab().setText(dteShow_P));
-
-        // Position 1 is the B tab, the match day.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
-        // The array order matches the tab order, so position 0 maps to dteRef_A and position 15 to
-        // dteRef_P. Adding or moving a tab means changing both lists together.
-        final String[] dteRefs = {dteRef_A, dteRef_B, dteRef_C, dteRef_D, dteRef_E, dteRef_F, dteRef_G, dteRef_H,
-                dteRef_I, dteRef_J, dteRef_K, dteRef_L, dteRef_M, dteRef_N, dteRef_O, dteRef_P};
+        for (String dteShow : dteShows) {
+            tabLayout.addTab(tabLayout.newTab().setText(dteShow));
+        }
+
+        tabLayout.selectTab(tabLayout.getTabAt(TODAY_POS));
+        // The tabs are added in dteShows order, and getDate fills dteRefs at the same positions, so
+        // tab position p always maps to dteRefs[p].
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -192,7 +186,7 @@
         });
 
         // The today tab is selected above, before the listener, so its load starts here.
-        getData(dteRef_B);     //Get data for today
+        getData(dteRefs[TODAY_POS]);     //Get data for today
 
         return view;
     }
@@ -233,8 +227,8 @@
         dteToday = drf.format(c.getTime());
 
         if( dteRef.equals(dteToday) ){
-            dteShow_B = "วันนี้";
-            dteRef_B = drf.format(c.getTime());
+            dteShows[TODAY_POS] = "วันนี้";
+            dteRefs[TODAY_POS] = drf.format(c.getTime());
         }
 
         try {
@@ -246,71 +240,19 @@
         }
 
         // c.add changes c in place, so each tab resets c to date_get before adding its own offset;
-        // without the reset the offsets would add up.
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        // The label is the day of the month, a line break, then the weekday name. For example, the
-        // 5th falling on a Monday gives "5", a newline, then day[1].
-        dteShow_A = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_A = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +1);
-        dteShow_C = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_C = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +2);
-        dteShow_D = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_D = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +3);
-        dteShow_E = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_E = drf.format(c.getTime());
-
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +4);
-        dteShow_F = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_F = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +5);
-        dteShow_G = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_G = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +6);
-        dteShow_H = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_H = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +7);
-        dteShow_I = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_I = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +8);
-        dteShow_J = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_J = drf.format(c.getTime());
-
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +9);
-        dteShow_K = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_K = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +10);
-        dteShow_L = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_L = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +11);
-        dteShow_M = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_M = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +12);
-        dteShow_N = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_N = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +13);
-        dteShow_O = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_O = drf.format(c.getTime());
-        c.setTime(date_get);
-        c.add(Calendar.DAY_OF_MONTH, +14);
-        dteShow_P = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
-        dteRef_P = drf.format(c.getTime());
+        // without the reset the offsets would add up. The match day slot was filled above and is
+        // skipped here so its label stays as set.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == TODAY_POS) {
+                continue;
+            }
+            c.setTime(date_get);
+            c.add(Calendar.DAY_OF_MONTH, FIRST_OFFSET + i);
+            // The label is the day of the month, a line break, then the weekday name. For example, the
+            // 5th falling on a Monday gives "5", a newline, then day[1].
+            dteShows[i] = c.getTime().getDate() + "\n" + day[c.getTime().getDay()];
+            dteRefs[i] = drf.format(c.getTime());
+        }
     }
 
     /**
@@ -374,41 +316,37 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeContainer.setRefreshing(false);
                         }else{
-                            progressBar.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText("No Data");
-                            recyclerView.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
+                            showNoData();
                         }
                     }else{
                         // A successful status with a null body ends in the same "No Data" state as
                         // an empty list.
-                        progressBar.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                        txtNoData.setText("No Data");
-                        recyclerView.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
+                        showNoData();
                     }
                 }else{
                     // Non-2xx status codes also end in "No Data", and the previous day's list is
                     // hidden rather than kept.
-                    progressBar.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data");
-                    recyclerView.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
                 // Network or conversion errors reach this method and produce the same "No Data"
                 // state as an unsuccessful reply.
-                progressBar.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText("No Data");
-                recyclerView.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
-            }
-        });
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the progress bar, shows "No Data" and stops the refresh spinner. Every
+     * reply that leaves no matches to show ends here.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("No Data");
+        recyclerView.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 }
